When a template in the plantillas dialog has no preview, or its preview bytes cannot be read as a PDF, the preview pane gives no sign of it. The spinner stops and the pane shows the PDF of whichever template was selected before. That looks like the preview of the newly selected row, which is misleading. Only a stack trace on standard error records what happened.

In that case the preview pane should show a short Spanish message saying the preview is missing or could not be read. The normal preview should come back as soon as a template with a valid preview is selected.

Today loadingPreview starts a background thread that wraps the template's preview bytes in a ByteBuffer, parses them into a PDFFile and queues reportViewer.setDocument on the UI thread. The finally block always queues setLoading(false). That stops the spinner and makes reportViewerControl visible again. The only failure handling is the IOException catch, and it just prints the stack trace. Its own comment admits that the viewer keeps its previous document.

A second gap is that a null preview array is never checked. The existing comment says the array access throws and the finally block still runs. So the thread dies with an unchecked exception, setLoading(false) shows the viewer again, and the viewer still holds the last good document. On screen this is indistinguishable from a successful load of a different template.

Take a concrete case. A user selects template A, whose preview parses fine, and then selects template B, whose getVistaPrevia returns null. Under the present lines the spinner flashes, reading the length of the null array throws before ByteBuffer.allocate is called, and the viewer reappears showing A's PDF while B is highlighted in the list. With an empty array the buffer is allocated with size zero and PDFFile is handed nothing. That probably fails during parsing, either as an IOException or as an unchecked exception, and ends the same way.

What I want is a distinct visual state for "no usable preview". The preview region is a FormLayout composite that already holds two children, the viewer control and the spinner, and setLoading switches between them by visibility. A third child fits that pattern: a plain SWT Label with SWT.CENTER and SWT.WRAP, created in rightRegion right after the spinner and hidden from the start. Its layout data runs from 10 to 90 percent horizontally and starts at 40 percent from the top, so the text sits roughly in the middle of the pane and wraps if the pane is narrow. It gets the same background color as the region, and it gets the default font in the block that already sets fonts on every other control.

I considered a modal error box through the dialog instead. That would interrupt the user every time they arrow through the list past a template without a preview, which is worse than the current silence. I also considered clearing the viewer by passing it an empty document. I do not know how ReportViewer reacts to a null document, and hiding its control gives the same visual result without depending on that. Showing the message inline keeps the dialog's existing behaviour of previewing on selection and just makes the failure honest.

In the background thread I introduce a local error string that stays null on the success path. I read getVistaPrevia once into a local array. If it is null or has length zero, I set a "no preview" message and skip parsing entirely. Otherwise the existing ByteBuffer and PDFFile code runs unchanged on that array, and the queued setDocument keeps its disposal check.

The catch now covers IOException and RuntimeException together. Corrupt bytes can probably surface as either, and from the user's point of view both mean the same thing. It still prints the stack trace, so nothing is lost for diagnosis. It also sets a "could not read" message. The one behavioural difference for unchecked exceptions is that they no longer escape the thread as uncaught. They are printed by the catch instead of by the default handler, which is an equivalent outcome on standard error.

The finally block copies the error into a final local, so the runnable can capture it. It still queues setLoading(false) first, so the spinner stops and the region is laid out exactly as before. When the message is non-null it then calls a new private helper on the UI thread. The helper returns early if the label is disposed, because this runnable is queued and can arrive after the dialog has closed, for the same reason setLoading already checks reportViewerControl. Otherwise it sets the text, shows the label, hides the viewer control and re-lays out rightRegion.

Because both calls run in one runnable, there is no window in which another queued task could interleave between showing the viewer and hiding it. The flicker is at most one layout pass inside the same event.

setLoading(true) also has to hide the label. Otherwise a message from a previous failed selection would stay on top while the next load runs and, if that load succeeds, after it too. Adding lblPreviewMessage.setVisible(false) next to the existing reportViewerControl.setVisible(false) covers that. The false branch needs no change, because by then the label is already hidden unless the helper shows it again.

The javadoc of setLoading, the javadoc of loadingPreview, the catch comment, the removed comment about the null array throwing, and the class header comment all describe the old behaviour, so I rewrite each to match. The header comment, for instance, currently says the load simply hands the parsed PDF to the viewer. It will now also mention the message shown when there is nothing usable to hand over.

Re-running the example with the new lines: A loads and shows its PDF. Selecting B hides the viewer and any message and starts the spinner. The thread sees a null array, sets "La plantilla seleccionada no tiene vista previa.", and skips parsing. The UI runnable stops the spinner and then shows that text with the viewer hidden. If the user then selects A again, setLoading(true) hides the label, the parse succeeds, setDocument runs, and setLoading(false) shows the viewer with no message. For a template with bytes that are not a PDF, the text shown instead is "No se pudo leer la vista previa de la plantilla."

Some edge cases. The zoom slider keeps updating the hidden viewer while a message is shown. That is harmless and means the zoom is already right when a valid preview returns. The selection listener still copies the viewer's zoom to the slider as before. The controller calls loadingPreview(template, false) directly, and that path gets the same handling since everything lives in loadingPreview. The method's signature stays public and unchanged. getTableViewer and the other accessors the controller and the UI test rely on are untouched.

A UI test should select, through getTableViewer().setSelection, a template whose preview is null and wait for the queued runnables. It should then check that the message label is visible with the "no preview" text and that the viewer control is hidden. It should then select a template with a valid PDF preview and check the reverse: label hidden, viewer visible. A third case with non-PDF bytes should pin down the "could not read" text.

@@ -2,7 +2,9 @@
  * Shows the user's print templates in a single-column list and, on the right, a PDF preview of the
  * selected one with zoom controls. Selecting a row calls loadingPreview, which decodes the
  * template's preview bytes on a background thread, shows a spinner through setLoading, and hands
- * the parsed PDF to the ReportViewer back on the UI thread. The zoom slider, its plus and minus
+ * the parsed PDF to the ReportViewer back on the UI thread; when the template has no preview or
+ * its bytes cannot be parsed, a message replaces the viewer in the preview region instead of
+ * leaving the previous template's document on screen. The zoom slider, its plus and minus
  * buttons and the percentage label stay in step through the slider's position listener. The new,
  * change and delete buttons forward to the inherited controller, which must be a
  * ConfigurarPlantillaController; the controller reaches the list through getTableViewer.
@@ -85,12 +87,19 @@
 	 */
 	private CoolSlider slide;
 	private Composite rightRegion;
+	/**
+	 * Shown in rightRegion instead of the viewer when the selected template has no preview or its
+	 * preview cannot be read; hidden again when the next load starts.
+	 */
+	private Label lblPreviewMessage;
 
 	/**
 	 * Called with true before a preview load and with false from the UI thread when it ends. The
 	 * true branch centers the spinner in the middle 40% of the region (30% to 70% on both axes)
-	 * and hides the viewer; the false branch checks disposal because the end call is queued and
-	 * may arrive after the dialog has closed.
+	 * and hides the viewer and any message left by a previous failed load; the false branch shows
+	 * the viewer again and checks disposal because the end call is queued and may arrive after
+	 * the dialog has closed. When a load fails, showPreviewMessage runs right after the false
+	 * call and hides the viewer once more.
 	 */
 	public void setLoading(boolean loading) {
 		if (loading) {
@@ -104,6 +113,7 @@
 			spinner.getCanvas().setBackground(Activator.getDefault()
 					.getColorRegistry().get("background"));
 			reportViewerControl.setVisible(false);
+			lblPreviewMessage.setVisible(false);
 			// Re-lays out the region so the new spinner attachment and the viewer's visibility
 			// take effect.
 			rightRegion.layout();
@@ -230,6 +240,17 @@
 		// is placed.
 		spinner = new LoadingSpinner(rightRegion);
 
+		// Message shown in place of the viewer when a template has no usable preview; it spans the
+		// middle 80% of the region's width and stays hidden until showPreviewMessage runs.
+		lblPreviewMessage = new Label(rightRegion, SWT.CENTER | SWT.WRAP);
+		lblPreviewMessage.setBackground(color);
+		FormData fd_lblPreviewMessage = new FormData();
+		fd_lblPreviewMessage.left = new FormAttachment(10);
+		fd_lblPreviewMessage.right = new FormAttachment(90);
+		fd_lblPreviewMessage.top = new FormAttachment(40);
+		lblPreviewMessage.setLayoutData(fd_lblPreviewMessage);
+		lblPreviewMessage.setVisible(false);
+
 		// Load slide images
 		Image slideimage = Activator.getDefault().getImageRegistry()
 				.get("slide");
@@ -466,6 +487,7 @@
 		btnZoomPlus.setFont(defaultFont);
 		importButton.setFont(defaultFont);
 		lblZoomValue.setFont(defaultFont);
+		lblPreviewMessage.setFont(defaultFont);
 		removeButton.setFont(defaultFont);
 		usesButton.setFont(defaultFont);
 
@@ -474,7 +496,9 @@
 
 	/**
 	 * Does nothing for a null template. Parsing the preview bytes runs on a new thread so the UI
-	 * stays responsive; the second argument is not read.
+	 * stays responsive; the second argument is not read. A template without preview bytes, or
+	 * whose bytes cannot be parsed, ends with a message in the preview region instead of the
+	 * previous template's document.
 	 */
 	public void loadingPreview(final Template plantilla, boolean embeded) {
 		if (plantilla != null) {
@@ -482,39 +506,52 @@
 
 			new Thread() {
 				public void run() {
+					// Stays null when the document is handed to the viewer; otherwise holds the
+					// text shown in its place once loading ends.
+					String error = null;
 
 					try {
-						// The buffer is sized exactly to the preview bytes; a null preview array
-						// throws here, which the finally block still follows.
-						ByteBuffer buf = ByteBuffer.allocate(plantilla
-								.getVistaPrevia().length);
-						buf.put(plantilla.getVistaPrevia());
-						final PDFFile decode_pdf = new PDFFile(buf);
-
-						Display.getDefault().asyncExec(new Runnable() {
-
-							public void run() {
-
-								// The parse may finish after the dialog has closed, so the queued
-								// setDocument is dropped once the viewer control is disposed.
-								if (reportViewerControl.isDisposed()) {
-									return;
+						byte[] vistaPrevia = plantilla.getVistaPrevia();
+
+						if (vistaPrevia == null || vistaPrevia.length == 0) {
+							error = "La plantilla seleccionada no tiene vista previa.";
+						} else {
+							// The buffer is sized exactly to the preview bytes.
+							ByteBuffer buf = ByteBuffer.allocate(vistaPrevia.length);
+							buf.put(vistaPrevia);
+							final PDFFile decode_pdf = new PDFFile(buf);
+
+							Display.getDefault().asyncExec(new Runnable() {
+
+								public void run() {
+
+									// The parse may finish after the dialog has closed, so the
+									// queued setDocument is dropped once the viewer control is
+									// disposed.
+									if (reportViewerControl.isDisposed()) {
+										return;
+									}
+									reportViewer.setDocument(decode_pdf);
 								}
-								reportViewer.setDocument(decode_pdf);
-							}
-
-						});
-
-					} catch (IOException e) {
-						// On a parse failure the viewer keeps its previous document and the error
-						// only goes to standard error.
+
+							});
+						}
+
+					} catch (IOException | RuntimeException e) {
+						// On a parse failure the viewer keeps its previous document, hidden behind
+						// the message; the error details still go to standard error.
 						e.printStackTrace();
+						error = "No se pudo leer la vista previa de la plantilla.";
 					} finally {
-						// Runs on every exit path, including runtime exceptions, so the spinner is
-						// always stopped and the viewer shown again on the UI thread.
+						// Runs on every exit path, so the spinner is always stopped on the UI
+						// thread; the viewer is shown again unless there is a message to show.
+						final String mensaje = error;
 						Display.getDefault().asyncExec(new Runnable() {
 							public void run() {
 								setLoading(false);
+								if (mensaje != null) {
+									showPreviewMessage(mensaje);
+								}
 							}
 
 						});
@@ -524,6 +561,20 @@
 			}.start();
 
 		}
+	}
+
+	/**
+	 * Shows the given text in the preview region in place of the viewer, which stays hidden until
+	 * the next preview load. It runs from a queued task, so it checks disposal like setLoading.
+	 */
+	private void showPreviewMessage(String mensaje) {
+		if (lblPreviewMessage.isDisposed()) {
+			return;
+		}
+		lblPreviewMessage.setText(mensaje);
+		lblPreviewMessage.setVisible(true);
+		reportViewerControl.setVisible(false);
+		rightRegion.layout();
 	}
 
 	/**
